When a pop-up screen is opened without a network connection, the user only gets a toast. The title bar is never set up, so its back button may do nothing and a title set afterwards can be lost. The title bar should work offline too, so the user can see which screen this is and leave it. Content setup must still wait for a connection.

checkNetworkToInit has two outcomes today. With a connection it calls init, which looks up the back button and gives it an OnBackButtonClickListener. Without one it calls showToast and stops. Nothing in that second branch touches the title bar, yet neither finding the back button nor attaching a click listener needs a network. The title bar is tied to the check only because its setup lives inside init, so a screen that relies on init for it is left with a button that does not react.

The simplest idea, calling init in both branches, is wrong. init is protected and subclasses override it: ActivitiesPopActivity does, and such overrides probably start loading content. Running them offline would defeat the check. Moving the whole check elsewhere would also disturb screens that call checkNetworkToInit themselves, such as LiveChannelPreviewActivity and DetailPopActivity. So I give the title bar work its own private method, bindTitleBar, and let init delegate to it. The offline branch calls the same method after the toast. Being private, it cannot be overridden by accident, and a subclass that calls super.init() still gets the same back button wiring as before.

Take a screen that has not looked up its views, is opened offline, and then calls setTitleText("Live"). Under the present lines the toast appears, titleView is still null, the condition in setTitleText fails and the text is dropped; a tap on the back button finds no listener from this class. With the new lines the toast appears with the same text, then the title bar is bound, so titleView is set if the layout has that view, "Live" is shown, and the back button has its listener. Online, the same call goes through init to bindTitleBar, and the outcome is what it is now.

A few cases need care. A layout without the back button is covered, because the listener is attached only when backBtn is not null. The toast stays first, so trouble in the title bar setup cannot suppress it. If the network check itself throws, the exception is still printed and the title bar stays unbound; I leave that alone. A title set before the bar is bound is also still dropped, as the null test in setTitleText requires. One thing has to be checked: a subclass that installs its own back button listener before checkNetworkToInit and overrides init without calling super would now have that listener replaced when offline. The comments on the failed check and on setTitleText describe the old behaviour, so they have to change as well.

A test should open a pop-up screen with the network reported as down and assert that init is not run, that the toast is shown, that a title set afterwards appears, and that tapping the back button finishes the activity. A second case with the network up should pin that init runs once and the back button still works.

@@ -57,12 +57,15 @@
 	 */
 	public void checkNetworkToInit() {
 		try {
-			// A failed network check shows a toast instead of setting up the views; any exception
-			// is printed rather than thrown.
+			// A failed network check shows a toast and sets up only the title bar, so that the
+			// screen can still be left with its back button. init is not run then, because
+			// subclasses may load their content there. Any exception is printed rather than
+			// thrown.
 			if (HttpUtils.isNetworkConnected(this)) {
 				init();
 			} else {
 				showToast("当前网络不可用");
+				bindTitleBar();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,8 +76,17 @@
 	 * 设置View
 	 */
 	protected void init() {
+		bindTitleBar();
+	}
+
+	/**
+	 * 设置标题栏：查找回退按钮和标题，并绑定回退按钮的点击事件
+	 * 
+	 * 不依赖网络，网络不可用时也会调用
+	 */
+	private void bindTitleBar() {
 		try {
-			// Looks the views up again, so init works even when findView was not called.
+			// Looks the views up again, so the title bar works even when findView was not called.
 			backBtn = (ImageButton) findViewById(R.id.activity_back_button);
 			if (backBtn != null) {
 				backBtn.setOnClickListener(new OnBackButtonClickListener());
@@ -103,7 +115,8 @@
 	}
 	
 	public void setTitleText(String activityTitle){
-		// Does nothing until titleView is set by findView or init, or when the title is null.
+		// Does nothing when the title is null, or until titleView is set by findView, by init
+		// or by checkNetworkToInit, which sets it without a network connection too.
 		if(titleView != null && activityTitle != null){
 			System.out.println("Call BasePopActivity setTitleText activityTitle = " + activityTitle);
 			titleView.setText(activityTitle);
